Confirming a price change on an OCR invoice item whose unit holds several base units stores the wrong price: the item ends up with the price per base unit instead of the price that was entered. The confirmed item should keep the entered unit price, so that invoice amounts stay correct.

The price in `hargaSatuan` is per entered unit. The check in the save path shows this: `hppChanged` compares `unitHpp` directly with `item.hargaSatuan`, and `oldHppPerUnit` divides `item.hargaSatuan` by `konversi` to get a base-unit price. The pending change, however, carries prices that are already divided by `konversi`. `onOcrPriceUpdateConfirm` takes the new one as `newHpp` and writes it straight into `hargaSatuan`, so a base-unit price lands in a field that holds an entered-unit price.

Take a matched item with `konversi` 12 and `hargaSatuan` 48000, where the user enters 60000. The pending prices are 4000 and 5000, which is right for a comparison per base unit. On confirm, the present code stores 5000 in `hargaSatuan`. If the user later enters 60000 for that item again, `hppChanged` is true once more, and the old price per base unit comes out at about 416.67. With the fix, confirm stores 60000, and entering 60000 again no longer counts as a change. An item with `konversi` 1 gets the same price either way, which makes the fault easy to miss.

I could multiply `newHpp` by `konversi` in confirm, but dividing and multiplying doubles can miss the entered value by a rounding error, and the exact `!=` comparison would then see a price change that nobody made. Storing the undivided price in the pending change would also work, but whatever displays that change probably expects base-unit prices. Confirm already reads quantity and discount again from the edit fields, so I read `ocrEditHpp` there in the same way and take only the index from the pending change. The comment in confirm has to say so, and a remark beside the pending prices should warn about the differing units.

A test should confirm a changed price with `konversi` 12 and expect `hargaSatuan` 60000, with an entered quantity of 2 stored as 24. A second case with `konversi` 1 should pin down that the entered price is stored there too. It still has to be checked that no later step multiplies confirmed prices by `konversi` to make up for the old value.

@@ -51,6 +51,8 @@
     val hppChanged = item.matched && item.barangKode != null && unitHpp != item.hargaSatuan
     if (hppChanged) {
         // Pending prices are per base unit, e.g. 60000 with konversi 12 gives 5000.
+        // hargaSatuan itself is per entered unit, so neither pending price may be stored in it
+        // as it stands.
         val newHppPerUnit = unitHpp / konversi
         val oldHppPerUnit = item.hargaSatuan / konversi
         state = state.copy(
@@ -75,13 +77,15 @@
     state = state.copy(ocrEditIndex = -1)
 }
 fun PembelianViewModel.onOcrPriceUpdateConfirm() {
-    // Only the index and the new price are used; all other values are read again from the edit
-    // fields.
-    val (idx, _, newHpp) = state.ocrPendingHppChange ?: return
+    // Only the index is used; all other values are read again from the edit fields. That includes
+    // the price: the pending one is per base unit, while hargaSatuan is per entered unit, e.g.
+    // 60000 with konversi 12 is pending as 5000 but must be stored as 60000.
+    val (idx) = state.ocrPendingHppChange ?: return
     if (idx !in state.ocrItems.indices) return
     val item = state.ocrItems[idx]
     val konversi = item.konversi
     val unitQty = state.ocrEditQty.toDoubleLocale()
+    val unitHpp = state.ocrEditHpp.toDoubleLocale()
     val disc = state.ocrEditDiscount.toDoubleLocale()
     val totalQty = unitQty * konversi
 
@@ -89,7 +93,7 @@
         set(idx, item.copy(
             nama = state.ocrEditNama.takeIf { it.isNotBlank() } ?: item.nama,
             qty = totalQty,
-            hargaSatuan = newHpp,
+            hargaSatuan = unitHpp,
             discount = disc,
             satuan = state.ocrEditSatuan,
             barcode = state.ocrEditBarcode.takeIf { it.isNotBlank() }
